After a batch delete of downloads or a batch cancel of uploads, the activity only receives a bare "done" signal (message 9 or 11, then message 1). That message says nothing about the outcome: not how many records were removed, how many remain, or which ones went. So the screen cannot say, for example, "2 downloads deleted" or name the single file that was cancelled. The only way would be to re-count the lists itself.

The result message should carry the outcome of the batch. Handling that looks only at the message code must keep working unchanged.

The runnable reads the adapter's ticked rows, collects the matching entries, and removes them from the activity's list. For modes 3 and 4 that list is `transRecords` of `CloudFile`. For modes 1 and 2 it is `fileRecords` of `UploadFile`. It then hands the collected entries to `TransferLauncher`. The upload branch also starts a `CheckFileStatusTask`. Finally, each branch signals the activity with `sendEmptyMessage(9)` or `sendEmptyMessage(11)`, followed by `sendEmptyMessage(1)`.

An empty message has only its `what` value. All other fields stay at their defaults: `arg1` and `arg2` are 0 and `obj` is null. Everything the runnable knows at that moment is dropped: the size of `recordList`, the size of the list left on screen, and the records themselves. The activity starts this runnable on a background thread, so by the time the message arrives on the handler's thread there is no direct way to ask what happened. It would have to compare list sizes from before and after, which it does not keep. This gap is the reason the activity cannot report the result of the batch to the user.

The message itself can carry the outcome. The handler is probably an `android.os.Handler`, judging from `sendEmptyMessage`. I will build the message with `obtainMessage(what, arg1, arg2, obj)` and send it with `sendMessage`. `arg1` gets the number of records handled, `arg2` the number still in the list, and `obj` the handled records. The `what` value stays 9 or 11. A `handleMessage` that only switches on `what` behaves exactly as today. Message 1 is untouched and still follows the mode-specific message.

Both branches would need the same four or five lines of message building, so I put them in one small private helper that takes the code, the handled list and the remaining count. The two lists have different element types, so the helper accepts `ArrayList<?>`. That keeps the file's explicit generic style, with no diamond operator, while serving both `CloudFile` and `UploadFile`.

I also considered a different approach: extra message codes, such as one carrying the count, sent next to 9 and 11. I reject it for two reasons. The activity would need to learn new codes, and the order and number of messages it receives would change. Filling in fields of the existing message changes nothing for current handling.

Another option is to send the list only and let the activity derive the counts. But `arg1` and `arg2` cost nothing and are the usual place for small integers. The remaining count is also worth computing on the runnable's own thread, right after its own removals, rather than later on the UI thread when the list may have changed again.

The one real subtlety is what goes into `obj`. In the upload branch, the same `recordList` instance is passed to `new CheckFileStatusTask(activity, activity.handler, 1, recordList)`, and the existing comment stresses that. That task probably runs asynchronously. If the activity received the very same list, it could be reading or changing it while the task is still working on it. So the helper sends a fresh `ArrayList<Object>` copied from the handled records. The task keeps its list, the activity gets its own, and the download branch is treated the same way for consistency. The copy is shallow: it contains the same record objects, which is what the activity needs in order to show names.

Edge cases. When no row is ticked, both branches still skip everything because of the `recordList.size() > 0` check, so no message is sent, as today. `arg1` is therefore always at least 1 when the message arrives. `arg2` can be 0 when every row was ticked. Any mode outside 1 to 4 still falls through the switch and does nothing. The counts come from `recordList.size()` and the list size after the removal loop. If a record appeared twice in the list, `remove(record)` takes out only the first equal entry. The reported remaining count then follows what actually remains, not an assumed subtraction.

Two examples. Take mode 3 with five download records and rows 1 and 3 ticked. Today the activity gets message 9 with `arg1` 0, `arg2` 0 and `obj` null, then message 1. With the new code, message 9 arrives with `arg1` 2, `arg2` 3 and `obj` a list holding the two removed `CloudFile` entries, still followed by message 1. Now take mode 1 with four uploads, all ticked. Today message 11 is empty. Afterwards it carries `arg1` 4, `arg2` 0 and a four-entry copy, while the `CheckFileStatusTask` keeps its own four-entry list.

The header comment currently says only that a mode-specific message is followed by message 1. I will extend it to describe the new fields and to state that handling based on `what` alone sees no difference. The helper needs an import of `android.os.Message`.

A test should pin down four things: the `what` values, the order 9-then-1 and 11-then-1, the values of `arg1` and `arg2` for a partial and a full selection, and that `obj` is a different instance from the list given to the status task but holds the same elements. It should also check that an empty selection still produces no message at all.

@@ -4,10 +4,14 @@
  * TransferLauncher.batchDeleteDownloads. Modes 1 and 2 work on the UploadFile list fileRecords,
  * pass them to batchCancelUploads and start a CheckFileStatusTask on the same list. In both
  * branches the handler then receives a mode-specific message (9 or 11) followed by message 1.
+ * The mode-specific message carries the number of records handled in arg1, the number still
+ * left in the list in arg2 and a copy of the handled records in obj, so the activity can report
+ * the outcome; a handler that only looks at what sees the same messages as before.
  * Nothing happens when no row is ticked, and any other mode value does nothing.
  */
 package com.torlara.truth315.ui.activity;
 
+import android.os.Message;
 import android.util.SparseBooleanArray;
 
 import com.torlara.truth315.httpmanager.TransferLauncher;
@@ -63,7 +67,9 @@
                     TransferLauncher.batchDeleteDownloads(activity.getApplicationContext(), 
                             recordList);
                     
-                    activity.handler.sendEmptyMessage(9);
+                    // Tells the activity how many downloads were deleted and how many records
+                    // are still listed.
+                    sendResult(9, recordList, activity.transRecords.size());
                     
                     activity.handler.sendEmptyMessage(1);
                 }
@@ -96,7 +102,9 @@
 					// screen.
 					new CheckFileStatusTask(activity, activity.handler, 1, recordList).execute();
 					
-					activity.handler.sendEmptyMessage(11);
+					// Tells the activity how many uploads were cancelled and how many records
+					// are still listed.
+					sendResult(11, recordList, activity.fileRecords.size());
 					
 					activity.handler.sendEmptyMessage(1);
 				}
@@ -105,4 +113,22 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Sends the mode-specific result message. The what value is the same as before, so handling
+	 * that only switches on what is unaffected; the extra fields describe the outcome.
+	 *
+	 * @param what      9 after deleting downloads, 11 after cancelling uploads
+	 * @param records   the ticked records that were removed from the list
+	 * @param remaining number of records still in the list after the removal
+	 */
+	private void sendResult(int what, ArrayList<?> records, int remaining)
+	{
+		// A copy is sent because the upload list is also handed to CheckFileStatusTask, which
+		// may still be using it when the activity reads the message.
+		Message msg = activity.handler.obtainMessage(what, records.size(), remaining, 
+		        new ArrayList<Object>(records));
+		activity.handler.sendMessage(msg);
+	}
 }
